Withdrawing a federate's subscription to an attribute at one object class is awkward today. The only removal takes an exact class and region, so a caller has to know every region the federate used and remove them one at a time. A single call should remove all of a federate's subscriptions at a given class and report how many went. Its other classes stay untouched.

The attribute keeps its subscriptions per federate: a HashSet of RegionAssociation objects, each carrying a class id, a region and an active flag. There are two ways to take subscriptions away. `removeSubscription(federateId, classId, region)` finds one association by exact class and region and removes it. `dropFederate` wipes the federate's whole entry across all classes. Nothing covers the common case in between: a federate that stops subscribing to the attribute at one class, whatever regions it used. A caller would have to walk `getRegionAssociations`, collect the matching regions and call `removeSubscription` for each. Every call bumps `_subscriptionGeneration` separately, and the lock is taken and released between calls. Another thread could then observe a half-removed state.

I want one synchronized method, `removeSubscriptions(federateId, classId)`, that does this in one step. It fetches the federate's set, removes every association whose class id matches through the iterator, and returns the count removed. I do not build it as a loop over `removeSubscription`, because that would repeat the lookup for each region and raise the generation several times for one logical change. A count suits callers better than a boolean. It tells them whether anything happened, and it costs nothing extra.

The rule that a federate left with no associations loses its entry applies here as well. `removeSubscription` already does it inline. I move that check into a small private helper and use it from both methods so the two cannot drift apart. The behaviour of `removeSubscription` does not change.

The edge cases are these. If the federate has no entry, the method returns 0 and leaves the generation alone. If it has an entry but nothing at that class, the method again returns 0 and leaves the generation unchanged. That matters because cached answers compare against `getSubscriptionGeneration`, and an empty call must not invalidate them. Removal matches on class id only, so active and passive subscriptions are removed alike. The match is on equality of the class id, so subscriptions at subclasses of that class stay. Set removal here goes through the iterator rather than `set.remove`, which would make the loop's next call to `next` throw ConcurrentModificationException. Whether RegionAssociation's hash depends on its mutable active flag still has to be checked. If it does, that affects the existing `removeSubscription` just as much.

An example: federate 3 holds class 7 with regions R1 and R2, and class 9 with R1. Today, clearing class 7 needs two `removeSubscription` calls, and the generation rises by two. With the new method, `removeSubscriptions(3, 7)` returns 2, leaves the class 9 association in place, and raises the generation by one. If federate 3 had only the two class 7 associations, its entry disappears as well, and `getRegionAssociations(3)` then yields the empty set. A test should pin down these cases: the returned count, the single generation bump, the generation staying put on a call that removes nothing, and removal of the empty entry.

@@ -252,8 +252,7 @@
             return false;
         Set set = (Set) _subscriptions.get(federateId);
         set.remove(ra);
-        if (set.isEmpty())
-            _subscriptions.remove(federateId);
+        forgetIfEmpty(federateId, set);
         _subscriptionGeneration++;
         return true;
     }
@@ -266,6 +265,37 @@
             _subscriptionGeneration++;
     }
 
+    /**
+     * Removes every subscription the federate holds at the given class, whatever its region or
+     * active flag. Returns the number removed; a federate left with none loses its entry.
+     */
+    public synchronized int removeSubscriptions(Integer federateId, Integer classId) {
+        Set set = (Set) _subscriptions.get(federateId);
+        if (set == null)
+            return 0;
+        int removed = 0;
+        for (Iterator it = set.iterator(); it.hasNext();) {
+            RegionAssociation ra = (RegionAssociation) it.next();
+            if (ra.getClassId().equals(classId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            forgetIfEmpty(federateId, set);
+            _subscriptionGeneration++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the federate's entry once its set of region associations is empty.
+     */
+    private void forgetIfEmpty(Integer federateId, Set set) {
+        if (set.isEmpty())
+            _subscriptions.remove(federateId);
+    }
+
     public String toString() {
         // Formats as name<id>, as ObjectClass does.
         return getName() + "<" + getId() + ">";
